When strong biometrics cannot be used, the result does not say why. A device with no sensor, a busy sensor and an Android version below API 28 all give the same two "false" strings, so an app cannot choose between hiding the option, retrying or asking for an update. Add a `bioStatus` entry that names the cause, always present, and leave `isBioAvailable` and `isStrongBioPresent` exactly as they are.

The command asks `canAuthenticate` about `BIOMETRIC_STRONG` and squeezes the answer into two booleans. `BIOMETRIC_SUCCESS` sets `isBioAvailable`, while `BIOMETRIC_STATUS_UNKNOWN` and `BIOMETRIC_ERROR_NONE_ENROLLED` share one branch that sets `isStrongBioPresent`. Every other code falls into `default`, which leaves both flags false. Below API 28 the query is skipped and both flags are false as well. The library gives a precise reason, and it is lost before the result is built.

That matters because the causes call for different reactions. Missing hardware is permanent, unavailable hardware may pass, a required security update is something the user can install, and an empty enrolment can be fixed in the settings. The shared branch has the same trouble: a caller that sees `isStrongBioPresent` as "true" cannot tell whether to send the user to enrol or whether the system simply does not know.

I could change what the flags mean, for instance by taking the unknown status out of `isStrongBioPresent`, but the command is registered as an exposed one, so apps probably branch on those strings already. A third entry is safer, since existing readers can ignore it. I could also pass the raw integer through, but then each caller would need the AndroidX constants, and the skipped query has no code to pass. Short words are easier to read on the other side: `available`, `unknown`, `noneEnrolled`, `noHardware`, `hardwareUnavailable`, `securityUpdateRequired`, `unsupported` and `other`.

The variable starts as `unsupported`, which covers Android versions below API 28 without an extra branch. `BIOMETRIC_ERROR_UNSUPPORTED` gets the same word, because it also means that the request does not fit the Android version. A code that the switch does not list becomes `other` and not `unknown`, since `unknown` goes with `isStrongBioPresent` being "true" and an unlisted code leaves that flag false. The unknown and not-enrolled cases have to be split to carry different words, and each must still set the flag. The comments that speak of two strings and of both keys need to follow.

Take a device without a sensor, where the query returns `BIOMETRIC_ERROR_NO_HARDWARE`: today the result holds "false" and "false"; afterwards it holds the same pair plus `noHardware`. With `BIOMETRIC_ERROR_NONE_ENROLLED`, `isBioAvailable` is "false" and `isStrongBioPresent` is "true" both before and after, and `bioStatus` adds `noneEnrolled`. A test should feed each listed code and one unlisted code, and check all three strings together, so that the split branch cannot drop its flag unnoticed. It should also run below API 28 and expect "false", "false" and `unsupported`.

@@ -1,8 +1,9 @@
 /*
  * Reports whether strong biometric authentication can be used on this device, as two
- * "true"/"false" strings in a result that always succeeds. On API 28 and above it asks the
- * AndroidX BiometricManager about BIOMETRIC_STRONG authenticators and maps the answer to the two
- * flags; below API 28 both flags stay false.
+ * "true"/"false" strings and a status word in a result that always succeeds. On API 28 and above
+ * it asks the AndroidX BiometricManager about BIOMETRIC_STRONG authenticators and maps the answer
+ * to the two flags and the status; below API 28 both flags stay false and the status is
+ * "unsupported".
  */
 package com.ixrito.templateoriginalcdn.command.biometric.authent;
 
@@ -22,6 +23,8 @@
         Context context = BasePlugin.getPluginContext().getApplication().getApplicationContext();
         boolean isBioAvailable = false;
         boolean isStrongBioPresent = false;
+        // Kept as is when the Android version is too old for the query below.
+        String bioStatus = "unsupported";
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
             BiometricManager biometricManager = BiometricManager.from(context);
             // The answer depends on the hardware, on enrolment and on whether the device offers
@@ -30,23 +33,41 @@
             switch (result) {
                 case BiometricManager.BIOMETRIC_SUCCESS:
                     isBioAvailable = true;
+                    bioStatus = "available";
                     break;
                 // statut inconnu ou aucune biométrie enregistrée : signalé comme biométrie forte présente
                 case BiometricManager.BIOMETRIC_STATUS_UNKNOWN:
+                    isStrongBioPresent = true;
+                    bioStatus = "unknown";
+                    break;
                 case BiometricManager.BIOMETRIC_ERROR_NONE_ENROLLED:
                     isStrongBioPresent = true;
+                    bioStatus = "noneEnrolled";
                     break;
-                // Any other code, such as no hardware or hardware unavailable, leaves both flags
-                // false.
+                // All the codes below leave both flags false; only the status tells them apart.
+                case BiometricManager.BIOMETRIC_ERROR_NO_HARDWARE:
+                    bioStatus = "noHardware";
+                    break;
+                case BiometricManager.BIOMETRIC_ERROR_HW_UNAVAILABLE:
+                    bioStatus = "hardwareUnavailable";
+                    break;
+                case BiometricManager.BIOMETRIC_ERROR_SECURITY_UPDATE_REQUIRED:
+                    bioStatus = "securityUpdateRequired";
+                    break;
+                case BiometricManager.BIOMETRIC_ERROR_UNSUPPORTED:
+                    bioStatus = "unsupported";
+                    break;
                 default:
+                    bioStatus = "other";
                     break;
             }
         }
         ActionResult res = new ActionResult(ActionResult.ActionResultState.SUCCEED);
-        // Both keys are always written, so callers can read them even when the SDK check skipped
-        // the query.
+        // All three keys are always written, so callers can read them even when the SDK check
+        // skipped the query.
         res.getData().putString("isBioAvailable", (isBioAvailable) ? "true" : "false");
         res.getData().putString("isStrongBioPresent", Boolean.toString(isStrongBioPresent));
+        res.getData().putString("bioStatus", bioStatus);
         return res;
     }
 
